The channel grid always puts a fixed 10 dp gap between cards, and a screen that wants a tighter or looser grid has no way to change it. Changing the column count later, for example after a rotation or a switch between phone and tablet layouts, also piles a second spacing on top of the first, so the gaps keep growing. The owner of the section should be able to choose the card spacing, before or after the grid is set up. Any number of changes to spacing or column count should leave exactly one spacing in place.

Today `setColumnCount` does two things on every call. It installs a new `GridLayoutManager` with the given column count, and it adds a new `GridSpacingItemDecoration` built from `dpToPx(10)`. The layout manager is replaced, so a second call simply swaps it. The decoration is only ever added and never removed. Its javadoc already admits this: the spacing stacks if the method runs twice. The 10 dp gap is also hard-coded, so no caller can change it. The only known caller builds the section in the home adapter and calls `setColumnCount(isTablet ? 6 : 3)` once, so that call stays as it is and must look the same afterwards.

The feature I want is a way to choose the card spacing. Once spacing can change after the grid exists, the old decoration has to come off before the new one goes on. Otherwise every call would stack gaps just as `setColumnCount` does now. Removing the old decoration is therefore part of the feature itself, not a separate fix. The section needs to remember three things: the current column count, the chosen spacing in dp, and the decoration it last installed. One private helper removes that decoration if there is one, builds a fresh `GridSpacingItemDecoration` from the remembered column count and `dpToPx` of the remembered spacing, and adds it. `setColumnCount` stores the count, installs the layout manager as before and then calls the helper.

I considered an extra spacing argument on `setColumnCount` instead. That would need an overload to keep the existing one-argument call compiling, and it still would not let a screen adjust spacing on its own. A separate setter reads better. It also matches how the owner already configures this section through separate calls to `setColumnCount` and `setChannels`.

The setter has an ordering problem. It may run before `setColumnCount`, when no layout manager or column count exists yet. A `GridSpacingItemDecoration` built with zero columns would be meaningless. So the setter always stores the value, and it only applies it right away when a column count greater than zero has already been set. If no count has been set, the next `setColumnCount` picks the value up. Negative spacing makes no sense as a gap, so I clamp it to zero with `Math.max` rather than throw and break a screen over a layout detail.

The default stays at 10 dp, now held in a named constant, so a caller that never touches spacing gets exactly the decoration it gets today. One detail about construction: the header comment says construction inflates and binds the views, so `bindViews` probably runs inside the superclass constructor, before this class's field initializers. That is safe here. The new fields are never read in `bindViews`, and the initializer giving `spacingDp` its default runs before any public method can be called. I leave `spacingDecoration` without an initializer, so nothing resets it.

Take a worked example at density 3, where, as the existing comment says, 10 dp is 30 px. Today, calling `setColumnCount(3)` and later `setColumnCount(6)` leaves two decorations attached, one built for 3 columns and one for 6, each with a 30 px spacing. Their offsets add up, so the gaps come out roughly doubled and inconsistent. With the new lines, the second call removes the 3-column decoration first, so only a 6-column decoration with 30 px remains. Calling the new setter with 4 after `setColumnCount(3)` swaps the 30 px decoration for one using `dpToPx(4)`, which is 12 px at that density.

Beyond the new fields and methods, the header comment needs to mention that spacing can be chosen. The `setColumnCount` javadoc currently says spacing stacks, which will become false, so it has to describe the new behaviour instead. `setChannels` and the see-more link are not part of this and stay as they are.

A test should pin down several things. After one `setColumnCount` call the RecyclerView holds exactly one item decoration, and it still holds one after repeated `setColumnCount` and spacing calls in any order. A spacing set before `setColumnCount` is the one in effect once the grid is configured. A section that is never given a spacing still uses 10 dp. A negative spacing ends up as zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled grid of channel cards. Construction inflates the shared titled-list layout and
  * binds its views; the owner then calls setColumnCount to give the list its grid and setChannels
- * to fill it. The see-more link is hidden.
+ * to fill it. The gap between cards defaults to 10 dp and can be changed with setItemSpacing,
+ * before or after the grid is set up. The see-more link is hidden.
  */
 package com.h2o.nbtcdigitaltv.view;
 
@@ -25,6 +26,10 @@
     private RecyclerView recyclerView;
     private TextView titleView;
     private TextView seeMoreView;
+    private static final int DEFAULT_SPACING_DP = 10;
+    private int columnCount;
+    private int spacingDp = DEFAULT_SPACING_DP;
+    private GridSpacingItemDecoration spacingDecoration;
 
     public ChannelSection(Context context) {
         super(context);
@@ -68,12 +73,32 @@
     }
 
     /**
-     * Each call installs a fresh GridLayoutManager but adds another spacing decoration without
-     * removing the old one, so spacing stacks if it is called twice; dpToPx(10) is 30 px at
+     * Each call installs a fresh GridLayoutManager and replaces the spacing decoration, so calling
+     * it again changes the grid without stacking gaps; the default dpToPx(10) is 30 px at
      * density 3.
      */
     public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
         recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(columnCount, dpToPx(10), true));
+        applySpacing();
+    }
+
+    /**
+     * Sets the gap between channel cards in dp; negative values count as 0. Takes effect at once
+     * when a column count has been set, otherwise with the next setColumnCount call.
+     */
+    public void setItemSpacing(int spacingDp) {
+        this.spacingDp = Math.max(0, spacingDp);
+        if (columnCount > 0) {
+            applySpacing();
+        }
+    }
+
+    private void applySpacing() {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(columnCount, dpToPx(spacingDp), true);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 }
